MultiTouchViewPager always lets a one-finger swipe turn the page. A screen that needs to hold the current image in place has no way to switch this off. Make swiping switchable, on by default, without ever leaving a page stuck halfway. Changing pages from code must keep working.

The pager decides whether to take a gesture from the pointer count alone. In onInterceptTouchEvent, any event with ev.pointerCount <= 1 goes to super.onInterceptTouchEvent, and onTouchEvent always delegates to super.onTouchEvent. The owner of the pager therefore has no setting that means "stay on this page". A child can block interception, but only while it handles the gesture itself. That does not help when no child consumes the touch, because the pager's own onTouchEvent then receives it.

I add a public isSwipeEnabled property and check it in both handlers. Guarding only the interception would leave the onTouchEvent path open, so both need the condition. Reading the property directly in the handlers would be simpler, but it goes wrong if a caller switches it off during a drag: ViewPager would stop receiving the move and up events and would probably stay between two pages. Instead, dispatchTouchEvent copies the property into swipeAllowed on ACTION_DOWN, and the handlers read that copy. A new value therefore applies from the next gesture, and a running drag ends normally.

Take a one-finger event. Today ev.pointerCount is 1, the condition holds, and ViewPager may intercept. With isSwipeEnabled set to false before the finger goes down, swipeAllowed is false, so onInterceptTouchEvent and onTouchEvent both return false and the page stays. If the property turns false after ACTION_DOWN, swipeAllowed is still true for that gesture, and super sees every remaining event as it does now. With two pointers, onInterceptTouchEvent returns false in either case.

The default is true, so the gallery, which builds the pager with a context and null attributes, keeps its present behaviour. One consequence is worth knowing: while swiping is off, a touch that no child consumes is not consumed by the pager either, so it can reach the parent. Setting currentItem does not pass through these touch handlers and still works. Tests should pin down the default, a swipe with the property off, a switch in the middle of a drag, and a page change from code while swiping is off.

@@ -24,7 +24,19 @@
     }
 
     private var disallowIntercept: Boolean = false
+
+    // Whether a finger swipe can turn the page. A new value applies from the next gesture on, so a
+    // drag that is already under way still settles on a page. Setting currentItem works either way.
+    var isSwipeEnabled = true
+
+    // isSwipeEnabled as it stood when the current gesture began.
+    private var swipeAllowed = true
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeAllowed = isSwipeEnabled
+        }
+
         // multi touch fix
         if (ev.pointerCount > 1 && disallowIntercept) {
             // With two or more pointers while a child blocks interception, the block is lifted
@@ -53,7 +65,8 @@
         return try {
             // With more than one pointer the pager never intercepts, so the whole gesture stays
             // with the child.
-            if (ev.pointerCount <= 1) super.onInterceptTouchEvent(ev) else false
+            // The same holds for a gesture that began while swiping was switched off.
+            if (ev.pointerCount <= 1 && swipeAllowed) super.onInterceptTouchEvent(ev) else false
         } catch (_: IllegalArgumentException) {
             false
         }
@@ -62,7 +75,8 @@
     // Suppresses the pointer index exception thrown by ViewPager's touch handling
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return try {
-            super.onTouchEvent(ev)
+            // Touches that no child consumed arrive here, so the switch has to be checked again.
+            swipeAllowed && super.onTouchEvent(ev)
         } catch (_: IllegalArgumentException) {
             false
         }
